On this screen the back key can never leave the page. Each press calls the page's ClickReturn() script, but the page has no way to answer, and nothing ever sets isBlck to true. If the page defines no ClickReturn() at all, the call fails quietly.

Either way, the user is stuck on the screen until the page navigates somewhere else. The page needs a way to answer a back press: step back in its history or close the screen, and hand the back key over to the app.

Pages without ClickReturn() should go back normally. Page authors will call these methods on the `NativeBridge` object.

Today the back key goes through onKeyDown. It loads "javascript:ClickReturn()" into the WebView and then looks at isBlck. While isBlck is false it returns false without calling super, so the activity never starts its own back handling for that key. The only place isBlck is declared is the field initialised to false, and nothing in these lines ever assigns it. So the branch that calls super.onKeyDown is dead, and every back press is simply forwarded to the page.

The forwarding is also one-way. The page is told that back was pressed, but it has no channel to say "go back" or "close me". A javascript: URL cannot return anything to onKeyDown, and the page has no object injected to call into.

The result is that the user cannot leave this activity with the back key. The top bar is set to GONE in onCreate, so its back view is not a way out either.

It gets worse for a page that defines no ClickReturn() at all. The script throws a ReferenceError inside the page, nothing happens, and the key is swallowed. Take a plain page loaded from the "url" extra with no such function. Under the present code, pressing back logs a script error in the WebView console and onKeyDown returns false. The screen stays exactly as it was, on every press.

What the page needs is a small object it can call. I will add a private inner class exposed through addJavascriptInterface under the name NativeBridge, with two methods marked @JavascriptInterface.

The first, goBack(), is what ClickReturn() calls when the page does not want to keep the key for itself. It steps back in the WebView history when mWebView.canGoBack() is true, and otherwise calls onBackPressed() so the activity closes through its normal path. That path may be overridden in BaseActivity, which is why I call onBackPressed() and not finish().

The second, setBackEnabled(boolean), lets the page flip isBlck. A page that has nothing to intercept can then hand the key to the activity for good, and take it back later.

The key name has to be public knowledge for page authors, so I keep it in one constant, BRIDGE_NAME. I build the back script from that constant so the two cannot drift apart.

Methods exposed this way do not run on the UI thread; WebView calls them on its own bridge thread. Touching mWebView or calling onBackPressed() from there is wrong. Writing isBlck from that thread would also race with onKeyDown on the main thread.

So each bridge method posts its work through runOnUiThread. isBlck is then only ever read and written on the main thread, and it needs no volatile. Inside goBack() I also check isFinishing() first. A user who presses back twice quickly could otherwise queue two onBackPressed() calls for an activity that is already closing.

To handle pages that lack ClickReturn(), the back script itself decides. It becomes "javascript:if(typeof ClickReturn==='function'){ClickReturn();}else{NativeBridge.goBack();}". A page with the function keeps full control. A page without it is treated as if it had answered goBack().

I considered calling mWebView.canGoBack() directly in onKeyDown and skipping the page when there is no history. But that would take the decision away from pages that do define ClickReturn(), for example to close a dialog drawn in HTML. evaluateJavascript with a result callback would need a newer API level than the javascript: URL the code already relies on, and it would still need a fallback. Doing the check in the script keeps one round trip and one code path.

I also change when the script is sent. Today it is sent on every press, whatever isBlck holds. Once the page has called setBackEnabled(true), that would mean two answers to one press. The activity would close through super.onKeyDown, and at the same time a ClickReturn() that calls NativeBridge.goBack() would post a second back step.

So the script is only sent while isBlck is false. When it is true, onKeyDown goes straight to super as it does today. The return value in the false branch stays false, matching the existing comment that the key is left unhandled here. The actual navigation now comes back asynchronously through the bridge.

The interface is registered in onCreate right after JavaScript is enabled, which is before loadUrl. That way the object is already there for the first page. The comment about why JavaScript must stay on now also mentions the bridge.

The isBlck javadoc and the class header comment both describe the back flow. Both say the script is sent and isBlck decides, and the header implies nothing more. After this change they would be incomplete and, for the "every press" remark inside onKeyDown, false. I rewrite them to describe the page-owned mode, the fallback for pages without ClickReturn(), and how the page hands the key over.

Now two examples under the new code. First, the same plain page without ClickReturn(), opened directly so it has no history. Back sends the script, the typeof test is false, and NativeBridge.goBack() runs. On the UI thread canGoBack() is false, so onBackPressed() is called and the screen closes.

Second, a page with a ClickReturn() that calls NativeBridge.goBack(), after the user has followed one link. Back steps the WebView back to the first page. A second back finds no history and closes the activity. Under the present code both presses would do nothing visible except run the script.

Callers of this activity still pass "url", "title" and "orderId" the same way, and goPayInfo and onActivityResult are untouched. The only outward difference for pages is the new NativeBridge object and the fallback behaviour when ClickReturn() is missing.

A test should check four things. A page without ClickReturn() closes on back. A page with history goes back one step before closing. A ClickReturn() that does not call the bridge keeps the user on the page. After setBackEnabled(true), a single back press closes the activity once and does not also run the page script.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page full screen in a WebView and handles the payment steps that start from it.
  * onCreate reads the "url", "title" and "orderId" extras, loads the url with the headers from
- * getHeaders(), and attaches a WebChromeClient that drives the progress bar. The back key is first
- * sent to the page's ClickReturn() script. The isBlck flag then decides whether the activity's own
- * back handling runs. goPayInfo asks the server how an order is paid and branches on the order
+ * getHeaders(), and attaches a WebChromeClient that drives the progress bar. While the page owns the
+ * back key, each press is sent to its ClickReturn() script, which answers through the NativeBridge
+ * object; a page without ClickReturn() is sent straight to NativeBridge.goBack(). Once the page
+ * calls NativeBridge.setBackEnabled(true), the activity's own back handling runs instead.
+ * goPayInfo asks the server how an order is paid and branches on the order
  * type. onActivityResult turns the reply for request code 100 into a PayResultActivity screen.
  */
 package com.velnorex.makershelper.activity.mall;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,16 @@
     private RelativeLayout topBar;
     private ProgressBar mProgressBar;
     /**
+     * Name under which the page sees the bridge object, as window.NativeBridge.
+     */
+    private static final String BRIDGE_NAME = "NativeBridge";
+    /**
+     * Sent on a back press while the page owns the key. Pages without ClickReturn() are treated as
+     * if they had called goBack() on the bridge.
+     */
+    private static final String BACK_SCRIPT = "javascript:if(typeof ClickReturn==='function'){ClickReturn();}else{"
+            + BRIDGE_NAME + ".goBack();}";
+    /**
      * Read from the "orderId" extra and 0 when that extra is absent.
      */
     private long orderId;
@@ -66,8 +79,9 @@
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must stay on, because onKeyDown calls the page's ClickReturn() through a
-        // javascript: URL.
+        // javascript: URL and the page answers through the bridge registered below.
         webSettings.setJavaScriptEnabled(true);
+        mWebView.addJavascriptInterface(new NativeBridge(), BRIDGE_NAME);
         // LOAD_NO_CACHE makes every load come from the network rather than from the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.loadUrl(url, getHeaders());
@@ -111,15 +125,17 @@
     }
     /**
      * While false, the back key is only passed to the page script and the activity's default back
-     * handling in super.onKeyDown is skipped.
+     * handling in super.onKeyDown is skipped. The page changes it through
+     * NativeBridge.setBackEnabled(boolean); it is only read and written on the UI thread.
      */
     boolean isBlck=false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The script call is made on every back press, whatever isBlck holds.
-            mWebView.loadUrl("javascript:ClickReturn()");//通知webView
             if (!isBlck) {
+                // The page decides what back means: its ClickReturn() either keeps the key or calls
+                // NativeBridge.goBack(). Without ClickReturn() the script calls goBack() itself.
+                mWebView.loadUrl(BACK_SCRIPT);//通知webView
                 // Returning false without calling super leaves the key unhandled here, so the
                 // activity does not start its normal back navigation from this key.
                 return false;
@@ -209,4 +225,44 @@
         // super runs for every request code, after the routing above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Methods the page can call as window.NativeBridge. WebView calls them on its own thread, so
+     * each one posts its work to the UI thread.
+     */
+    private class NativeBridge {
+        /**
+         * Steps back in the WebView history when there is any, otherwise leaves this activity.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        onBackPressed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * true hands the back key to the activity's default handling; false gives it back to the
+         * page.
+         */
+        @JavascriptInterface
+        public void setBackEnabled(final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isBlck = enabled;
+                }
+            });
+        }
+    }
 }
